The developer timer overlay draws its eight lines straight over the game world with no backdrop. On snow, sky or bright blocks several of the coloured lines, especially the yellow and light grey ones, are hard to read. The lines are also drawn in a jumbled order with their positions written out one by one, which makes adding or moving a line error-prone. Draw a translucent dark panel behind the block of lines, sized to the widest text, while keeping each line's text, colour and position exactly as it is now.

Right now the handler checks `DevoverlaydisProcedure.execute(world)` and then makes eight separate `m_280056_` calls. Each one draws one procedure's text at x 6 with its own hard-coded y and colour. The y values step by 18 from 8 to 134, but the calls run in a different order: the line at 26 is drawn sixth and the line at 8 is drawn last. Nothing is drawn behind the text. The colours include -3355648, a yellow, and -6710887, a light grey, and with the shadow flag set to false these fade into bright terrain or sky. That is a readability gap in the overlay's core job, showing timers to whoever is debugging.

A backdrop needs the bounds of the text block. The width comes from the widest string and the height from the first and last line positions. With eight literal y values in scrambled order, the bounds would have to be hard-coded a second time and would drift as soon as someone moves a line. So I want the layout expressed once. I'll add class constants for the left edge (6), the first line's y (8) and the step (18), and place the strings and their colours in arrays in screen order. Line i then sits at 8 + 18·i, and the last line's y is derived from the array length. I'm not keeping the scattered literal calls with a separately tuned rectangle, because that rectangle would be a magic box that silently goes wrong.

One subtlety is call order. The procedures are probably plain getters, but they are still external code, and reordering their calls to match screen order could change behaviour if any of them has a side effect. So I fetch all eight texts into locals in exactly the current order: daypass, isday, spawn timer, spawn chance, events time (with `entity`), kill cooldown, can-kill timer, then look-at timer. Only after that do I build the screen-ordered array. The events-time line still takes the player, and its comment stays next to that call.

Mapping to check: index 0 is the look-at timer at y 8 with -16737946, index 1 the kill cooldown at 26 with -6710887, then daypass at 44, isday at 62, spawn timer at 80, spawn chance at 98, events time at 116, and the can-kill timer at 134 with -16750951. Each matches what it gets today. The panel uses `m_280509_` with padding 3 and colour -1610612736, a black with alpha of about 0x A0. For the right edge I take the maximum of `font.m_92895_` over the strings. For the bottom I use the last y plus `font.f_92710_` plus padding. I add an import for `Font` so the font can be held in one local.

Example: if the widest string measures 120 pixels, the panel spans x 3 to 129 and y 5 to 134 + 9 + 3 = 146, with the font height at 9. Every line falls inside it, and the text is drawn after the fill so it sits on top. If every procedure returned an empty string, the width would be 0 and a narrow 6-pixel strip would still show, which is harmless. When no player exists, world is null, and the gating procedure decides as before whether anything is drawn. The panel is drawn only inside the same condition, so the overlay never leaves a stray box behind. I'll reword the two comments: one now says the panel and the lines share the gate, and the old note about call order versus screen order becomes false, so it has to be replaced.

A test or manual check should confirm that each text still lands at the same x, y and colour as today. It should also confirm that the procedures are still invoked in the original order, that the panel encloses the widest line and the bottom line, and that with the dev overlay disabled neither the panel nor the lines appear.

@@ -1,6 +1,7 @@
 package net.aldaro.cryptidvx.client.screens;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +24,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TimersOverlayOverlay {
+	// Left edge, top line and spacing of the timer lines, and the translucent panel drawn behind them.
+	private static final int LINE_X = 6;
+	private static final int FIRST_LINE_Y = 8;
+	private static final int LINE_STEP = 18;
+	private static final int PANEL_PADDING = 3;
+	private static final int PANEL_COLOR = -1610612736;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -40,19 +48,28 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// All eight lines are drawn only while this procedure returns true for the current world.
+		// The panel and all eight lines are drawn only while this procedure returns true for the current world.
 		if (DevoverlaydisProcedure.execute(world)) {
-			// Lines sit at x 6 with y stepping by 18 from 8 to 134; the call order is not the
-			// screen order, since y 26 and y 8 are drawn last.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplaydaypassProcedure.execute(world), 6, 44, -13382401, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, IsdaydisProcedure.execute(world), 6, 62, -3355648, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpawntimerdisProcedure.execute(world), 6, 80, -6750157, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpawnChanceDisProcedure.execute(world), 6, 98, -3381760, false);
+			// Texts are fetched in the same order as before, then listed top to bottom in screen order.
+			String daypass = DisplaydaypassProcedure.execute(world);
+			String isday = IsdaydisProcedure.execute(world);
+			String spawntimer = SpawntimerdisProcedure.execute(world);
+			String spawnchance = SpawnChanceDisProcedure.execute(world);
 			// This is the only line whose text comes from the player rather than the world.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, EventstimedisProcedure.execute(entity), 6, 116, -6750055, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, KillcooldisProcedure.execute(world), 6, 26, -6710887, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CankillplayertimerdisProcedure.execute(world), 6, 134, -16750951, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LookatevrandtimedisProcedure.execute(world), 6, 8, -16737946, false);
+			String eventstime = EventstimedisProcedure.execute(entity);
+			String killcool = KillcooldisProcedure.execute(world);
+			String cankillplayer = CankillplayertimerdisProcedure.execute(world);
+			String lookatevrand = LookatevrandtimedisProcedure.execute(world);
+			String[] lines = {lookatevrand, killcool, daypass, isday, spawntimer, spawnchance, eventstime, cankillplayer};
+			int[] colors = {-16737946, -6710887, -13382401, -3355648, -6750157, -3381760, -6750055, -16750951};
+			Font font = Minecraft.m_91087_().f_91062_;
+			int maxWidth = 0;
+			for (String line : lines)
+				maxWidth = Math.max(maxWidth, font.m_92895_(line));
+			int lastY = FIRST_LINE_Y + LINE_STEP * (lines.length - 1);
+			event.getGuiGraphics().m_280509_(LINE_X - PANEL_PADDING, FIRST_LINE_Y - PANEL_PADDING, LINE_X + maxWidth + PANEL_PADDING, lastY + font.f_92710_ + PANEL_PADDING, PANEL_COLOR);
+			for (int i = 0; i < lines.length; i++)
+				event.getGuiGraphics().m_280056_(font, lines[i], LINE_X, FIRST_LINE_Y + LINE_STEP * i, colors[i], false);
 		}
 	}
 }
